The share, pay-again and delete buttons on an order row report the position that row had when it was last bound. When an order is removed or inserted and the other rows merely shift without being rebound, tapping a button on a shifted row reports a neighbouring order, or one past the end. Taps should always report the order the row shows at the moment of the tap, and a tap on a row that is no longer tied to an order should do nothing.

In onBindViewHolder each of the three controls gets a fresh OrderInfoItemClickListener, OrderInfoItemTapListener or OrderInfoItemClickListener2, built from the adapter and the int `position` passed to that bind. Those listeners keep the int and hand it to `onItemClickListener.onItemClick(v, position)`. RecyclerView does not rebind a row just because its position shifted after notifyItemRemoved or notifyItemInserted, so the stored number goes stale. The fragment that installs the callback probably uses that number to index its order list, and a delete control makes removals an everyday case.

Take the list [A, B, C]. The rows are bound with positions 0, 1 and 2. A is deleted and the adapter is told with notifyItemRemoved(0). B's row slides up without a rebind, so its delete listener still holds 1. Today a tap on B reports 1, which now means C. C's row still holds 2, which is past the end of a two-item list. With the change, B's row asks the holder at tap time. getAdapterPosition() gives 0, so B is reported, and C's row reports 1.

The listener classes take a fixed position in their constructors. I keep them as they are, because other code may depend on them. Each control gets a small View.OnClickListener that reads the holder's position when it is tapped, builds the existing listener with that value, and passes the View on to its onClick. The callback receives exactly the same call it gets today, just with a position that is right. Another option is to force a full rebind after every change. That would put the burden on every caller and still leave a gap before the next layout pass, so the row itself should answer the question.

Resolving the position goes into one private helper that returns -1 when getAdapterPosition() is RecyclerView.NO_POSITION or not below getItemCount(). In that case the tap is dropped. This covers a row that was just removed and is animating out, and a row read while a notifyDataSetChanged is still pending. A caller will notice two things. Positions in callbacks now follow the current data, and taps on rows that are being discarded no longer reach the callback at all. The three listener objects are still replaced on every bind. The holder is copied into a final local so the anonymous classes can capture it.

A test should bind three items, remove the first with notifyItemRemoved(0), lay the list out again, and click the delete control on the row that shows B. It should assert that the callback receives 0. A second case should click a control while getAdapterPosition() returns NO_POSITION and assert that the callback is never invoked.

@@ -62,17 +62,49 @@
         // Type "2" picks one badge drawable and every other value picks the other. getType() must
         // not return null, or equals throws NullPointerException.
         holder.type.setBackgroundResource(items.get(position).getType().equals("2") ? 2131165626 : 2131165627);
-        // Each of the three controls gets a listener object built from this adapter and the
-        // current position, and every bind replaces these listeners.
-        holder.share.setOnClickListener(new OrderInfoItemClickListener(this,position));
-        holder.againPay.setOnClickListener(new OrderInfoItemTapListener(this,position));
-        holder.delete.setOnClickListener(new OrderInfoItemClickListener2(this,position));
+        // Each of the three controls resolves the row's position when it is tapped, so a row that
+        // shifted after an insert or removal still reports the item it shows now. Every bind
+        // replaces these listeners, and a tap on a row no longer bound to an item is ignored.
+        final Holder row = holder;
+        holder.share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition(row);
+                if (current >= 0) {
+                    new OrderInfoItemClickListener(OrderInfoItemAdapter.this, current).onClick(v);
+                }
+            }
+        });
+        holder.againPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition(row);
+                if (current >= 0) {
+                    new OrderInfoItemTapListener(OrderInfoItemAdapter.this, current).onClick(v);
+                }
+            }
+        });
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition(row);
+                if (current >= 0) {
+                    new OrderInfoItemClickListener2(OrderInfoItemAdapter.this, current).onClick(v);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
         return items == null ? 0 : items.size();
+    }
+
+    // Returns the row's position at tap time, or -1 when the row is no longer bound to an item.
+    private int currentPosition(Holder row) {
+        int current = row.getAdapterPosition();
+        return current == RecyclerView.NO_POSITION || current >= getItemCount() ? -1 : current;
     }
 
     public void setOnItemClickListener(ItemClickCallback onItemClickListener) {
